A feature collection can today only be read through its enumeration or by copying the whole array out, and it offers no way to find where a given value sits. Code that wants the i-th element, or wants to swap one element for another, has to copy the array, change it and build a new collection by hand. That is clumsy and easy to get wrong, because collections are meant to be replaced, not changed. Positional reading, lookup by identity and a non-destructive single-element replacement that keeps the runtime class are wanted, with the original collection left untouched.

The collection keeps its values in the package-visible array `elements`, and the public surface around it is small: `elements()` hands out an enumeration, `copyInto` copies the whole array into a caller's array, and `size` and `isEmpty` report the length. Nothing reads one position directly. A caller that wants the third element has to enumerate up to it or allocate an array of `size()` slots just to index it once. Finding where a particular value sits has the same problem.

Replacing one element is worse. The header comment says the array is fixed once built and replaced rather than changed by later steps. `transformElements` follows that rule: it copies the array as soon as one transform returns a different object, then produces the result by calling `super.clone()` and setting `elements` on the copy. Outside code cannot do that. It has no access to a protected constructor of an unknown subclass, and the final `clone()` would make an array copy that is immediately thrown away. Anyone wanting "the same collection, but with element 1 swapped" either mutates the shared array, which breaks the contract, or writes a one-off `FeatureAction`.

I want three small pieces. `elementAt(int)` returns the value at a position and lets the array throw `ArrayIndexOutOfBoundsException` for a negative index or one not below `size()`. `indexOf(FeatureValue)` returns the first position holding that very object, or -1. `replaceElementAt(int, FeatureValue)` returns a new collection of the same runtime class with one slot changed, or `this` when the given value is already the object in that slot. The last mirrors how `transformElements` returns `this` when nothing changes, so callers can use the same identity check to tell whether anything happened.

`indexOf` compares with `==`, not `equals`. The collection shares its elements between copies, because `clone()` copies only the array, and the natural question here is "where is this object". Equality of feature values is probably structural and may be costly, or may not be defined at all. An identity lookup also pairs cleanly with `replaceElementAt`: find the slot, then replace it.

Both `transformElements` and the new replacement need the same last step: a superclass clone holding a fresh array. `doClone` does this too, only it clones before filling the array. I am moving that step into a private `withElements(FeatureValue[])` and calling it from all three places, so the remark about `super.clone()` skipping this class's own `clone` lives in one spot. I considered having `replaceElementAt` go through `transformElements` with a special action, but that walks every element and calls `transform` on each. Calling the final `clone()` and writing into its array would also work, but it copies the array once there and the replacement needs its own copy anyway. A direct copy plus `withElements` is the least work and matches what `transformElements` already does.

In `doClone` the only difference is that the shallow superclass clone now happens after the elements have been cloned through `op` rather than before. `super.clone()` produces a shallow copy of this object and does not involve `op`, so `op.process` still runs on every nested copy in the same order and the result is the same. The header comment needs to name `replaceElementAt` and `withElements` next to `transformElements` and `doClone`, and mention the new readers, otherwise it describes only part of how results are built.

For subclasses, `super.clone()` keeps the runtime class, so a `FeatureSequence` yields a `FeatureSequence` and whatever concrete class lies under the abstract `FeatureSet` yields that class. `getFunctor` and `schemeRepresentation` therefore keep working on the result. `FeatureSet` subclasses may keep some ordering or uniqueness among their elements. I still have to check that, but `transformElements` already swaps elements with no such check, so `replaceElementAt` gives no weaker guarantee than exists today. The new methods are `final`, like `size` and `elements()`, so a subclass cannot quietly bend positional access.

Edge cases. An empty collection throws on any `elementAt` or `replaceElementAt` and returns -1 from `indexOf`. `indexOf(null)` returns -1 unless a slot is null, which the constructors do not prevent for arrays passed in. Replacing with `null` is allowed in the same way the array constructor allows it. I am not adding a guard, since the rest of the class has none. An out-of-range index in `replaceElementAt` fails on the `me[index]` read before anything is allocated.

Take a sequence holding a, b and c. Today, getting b means enumerating twice or copying into a three-slot array, and there is no way to get a sequence holding a, x and c without touching shared state. With the new methods, `elementAt(1)` is b and `indexOf(c)` is 2. `indexOf` of a distinct but equal copy of c is -1. `replaceElementAt(1, x)` yields a new `FeatureSequence` whose `schemeRepresentation` lists a, x and c while the original still lists a, b and c. `replaceElementAt(1, b)` returns the original object itself.

A test should pin these down: the replaced collection has the same class and size, it differs only at the given index, and the source array is untouched. The no-change case returns the same reference, and `indexOf` ignores equal-but-distinct values. Bad indexes throw `ArrayIndexOutOfBoundsException`. `transformElements` and `doClone` should give the same results as before on an unchanged and a changed collection.

@@ -1,8 +1,9 @@
 /*
  * Holds feature values as a flat array that is fixed once built and replaced, not changed, by
  * later steps. Subclasses provide only the Scheme functor and any further behavior.
- * transformElements and doClone build their results from the superclass clone, while the final
- * clone copies the array but shares its elements.
+ * transformElements, replaceElementAt and doClone build their results from the superclass clone
+ * through withElements, while the final clone copies the array but shares its elements. Elements
+ * can be read by position with elementAt and located by identity with indexOf.
  */
 package de.zenteren.cs.jill.feature;
 
@@ -82,6 +83,27 @@
 
     public final boolean isEmpty() {
 	return elements.length == 0;
+    }
+
+    /**
+     * Returns the element at the given position, counted from 0 in
+     * array order. Throws ArrayIndexOutOfBoundsException if the
+     * position is negative or not below size().
+     */
+    public final FeatureValue elementAt(int index) {
+	return elements[index];
+    }
+
+    /**
+     * Returns the position of the first element that is the very
+     * object given (compared with ==, not equals), or -1 if there is none.
+     */
+    public final int indexOf(FeatureValue f) {
+	FeatureValue[] me = elements;
+	for (int i = 0; i < me.length; i++)
+	    if (me[i] == f)
+		return i;
+	return -1;
     }
 
     // **************************************
@@ -109,12 +131,35 @@
 	}
 	if (nf == null)
 	    return this;
-	else {
-	    // super.clone() skips this class's clone, so its array copy is not made twice.
-	    FeatureValueCollection c = (FeatureValueCollection)super.clone();
-	    c.elements = nf;
-	    return c;
-	}
+	else
+	    return withElements(nf);
+    }
+
+    /**
+     * Returns a collection of the same class with the element at the
+     * given position replaced by f; this collection is left as it is.
+     * If f is already the very object at that position, this is returned.
+     * Throws ArrayIndexOutOfBoundsException for a bad position.
+     */
+    public final FeatureValueCollection replaceElementAt(int index, FeatureValue f) {
+	FeatureValue[] me = elements;
+	if (me[index] == f)
+	    return this;
+	FeatureValue[] nf = new FeatureValue[me.length];
+	System.arraycopy(me, 0, nf, 0, me.length);
+	nf[index] = f;
+	return withElements(nf);
+    }
+
+    /**
+     * Returns a copy of this collection, made by the superclass clone,
+     * that holds the given array. super.clone() skips this class's clone,
+     * so its array copy is not made twice.
+     */
+    private FeatureValueCollection withElements(FeatureValue[] nf) {
+	FeatureValueCollection c = (FeatureValueCollection)super.clone();
+	c.elements = nf;
+	return c;
     }
 
     protected abstract SchemeSymbol getFunctor();
@@ -144,14 +189,12 @@
      * Each element goes through clone(op), so op.process runs on every nested copy, bottom-up.
      */
     protected FeatureValue doClone(FeatureValue.FeatureOperation op) {
-	FeatureValueCollection c = (FeatureValueCollection)super.clone();
 	FeatureValue[] f = elements;
 	int length = f.length;
 	FeatureValue[] nf = new FeatureValue[length];
 	for (int i = 0; i < length; i++) 
 	    nf[i] = f[i].clone(op);
-	c.elements = nf;
-	return c;
+	return withElements(nf);
     }
 
 }
